When applyThemeElements is told to replace attributes a component already has, theme precedence turns upside down. An element matching both description and component name is overridden by a description-only element, and both lose to the name-only fallback. With replacement off, the most specific element wins, as a theme author would expect.

The flag should only decide whether the component's own attributes may be replaced. Which theme element wins a contested key should be the same either way, most specific first. Results with replacement off, and direct calls to applyElement, must stay as they are.

applyThemeElements hands its matches to applyElement in a fixed sequence: first the elements in descElem, which match description and component name, then those in genericDescElem, which match a description only, and last the single elem that matches the name alone. The comment above those loops says this order sets precedence. That holds for one value of the property flag and fails for the other.

The cause sits in applyElement. Its condition is attr || defAttr == null, so with attr false a key is written only while the component has no value for it. The first element to supply a value therefore keeps it, and going from specific to general gives the right winner. With attr true the condition always holds, every element writes over the one before, and the last one applied wins. The last one is the fallback, the least specific match of all.

Take a component with color green, a description-and-name element setting color to red, and a name-only element setting color to blue. With property true the present code writes red and then blue, so the component ends up blue. It should end up red, because the caller asked to replace green, not to rank the theme backwards. With property false green stays, now and afterwards. If the component has no color at all, property false gives red, while property true gives blue today and will give red.

The root of it is that one flag answers two questions: may the component's own value be replaced, and may one theme element override another. Only the first is the caller's business. So I keep a set of keys, settled, for the length of one applyThemeElements call. In replacing mode a key is written only if no earlier element in that call has given it a value. Once red is written, color is in settled and the fallback's blue is skipped. A key that only the fallback carries, say size 12, is not in settled and still replaces whatever the component had.

The obvious alternative is to run the loops backwards when property is true, so that the specific element writes last. It gives the same winner in simple cases, but it needs a second copy of all three steps, with both arrays walked in reverse, and the two copies would have to be kept in step for good. It also writes values that are overwritten a moment later, which matters if putAttribute does more than store a string; I have not checked whether it does. One sequence with a record of what is settled keeps the order stated once.

applyElement is public, so its signature and its behaviour for a lone element have to survive. I leave it in place and let it pass a fresh empty set to a private overload that does the work. With an empty set, !settled.contains(key) is always true, so attr true writes every link, just as the old condition does. With attr false the test is still defAttr == null and the set is not consulted at all, so nothing can shift in that mode.

Duplicate keys inside one element need care. With attr true, two links for the same key in one element currently leave the second value on the component. If I put keys straight into settled during the loop, the first link would block the second and that result would change without anyone asking for it. So the overload collects the element's keys in ownKeys and moves them into settled only after the loop. Elements compete with each other, while links within one element behave as before.

A link with a null value is the other corner. In the keeping mode, a null from a specific element probably leaves the attribute absent, so a later element can still fill it. I want the same ranking in replacing mode, so a key counts as settled only when the value is not null. Otherwise an empty link on a specific element would suppress a usable value from the fallback. Keys are compared exactly as written; if getAttribute ignores case, two spellings of one key would still overwrite each other in replacing mode, and that remains to be checked.

The caller I know of outside this class, in PageRenderer, passes false for the flag, and applyTheme's own description says it does not replace attributes either. So current screens should look the same, and the difference reaches only code that passes true. The comment over the loops states outright that the name-only fallback wins in that mode, which becomes false, so it has to be rewritten, and the method's description should say what the flag does and does not decide.

A test should run the green, red and blue case with the flag both ways and expect red for true and green for false, then add a description-only element to check the middle rank. It should also pin that a key found only in the fallback replaces the component's value when the flag is true, that a null value in a specific element does not block the fallback, and that a direct applyElement call with attr true still lets the second of two links with the same key win.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -50,7 +52,8 @@
     /**
      * Writes properties from three kinds of matching element: those whose description and
      * component name both match, those matching only a description and having no name, and those
-     * matching the name and having no description.
+     * matching the name and having no description. They rank in that order whatever the value of
+     * property, which only decides whether attributes the component already has are replaced.
      */
     public static void applyThemeElements(ConfigurationVisualComponent configurationElement,
                                           ItemCursor itemCursor, boolean property,
@@ -117,14 +120,17 @@
             }
         }
 
-        // The order below sets precedence. With property false, the first value written for a key
-        // stays: if a description-and-name element sets color to red and a description-only
-        // element sets it to blue, red is kept. With property true, each later write overwrites,
-        // so the name-only fallback wins.
+        // The order below sets precedence, and the first element to give a key a value wins it: if
+        // a description-and-name element sets color to red and a description-only element sets it
+        // to blue, red is kept. With property false this follows from never replacing an attribute
+        // that is present. With property true the component's own value is replaced, so the keys
+        // already given a value by the theme are tracked here to keep later elements off them.
+        final Set<String> settled = new HashSet<String>();
+
         if (descElem != null) {
             for (ConfigurationThemeElement de : descElem) {
                 if (de != null) {
-                    ThemeStyler.applyElement(configurationElement, property, de);
+                    ThemeStyler.applyElement(configurationElement, property, de, settled);
                 }
             }
         }
@@ -132,13 +138,13 @@
         if (genericDescElem != null) {
             for (ConfigurationThemeElement de : genericDescElem) {
                 if (de != null) {
-                    ThemeStyler.applyElement(configurationElement, property, de);
+                    ThemeStyler.applyElement(configurationElement, property, de, settled);
                 }
             }
         }
 
         if (elem != null) {
-            ThemeStyler.applyElement(configurationElement, property, elem);
+            ThemeStyler.applyElement(configurationElement, property, elem, settled);
         }
     }
 
@@ -149,6 +155,21 @@
     public static void applyElement(ConfigurationVisualComponent configurationElement,
                                     boolean attr,
                                     ConfigurationThemeElement elem) {
+        ThemeStyler.applyElement(configurationElement, attr, elem, new HashSet<String>());
+    }
+
+    /**
+     * Applies one element of a styling pass. The settled set holds the keys that elements of higher
+     * precedence have given a value; with attr true those keys are skipped. The keys this element
+     * gives a value are added to the set before returning.
+     */
+    private static void applyElement(ConfigurationVisualComponent configurationElement,
+                                     boolean attr,
+                                     ConfigurationThemeElement elem,
+                                     Set<String> settled) {
+        // Kept apart from settled until the end, so that with attr true the last of two links
+        // sharing a key within this element is the one that stays.
+        final Set<String> ownKeys = new HashSet<String>();
         final Collection<ConfigurationThemeProperty> thProperties = 
                 Lists
                     .transform(elem.themeElement.links, 
@@ -158,12 +179,20 @@
             final String key = configurationThemeProperty.themeProperty.key;
             final String value = configurationThemeProperty.themeProperty.value;
 
-            // Existing attributes are only replaced when attr is set
+            // Existing attributes are only replaced when attr is set, and then only if no element
+            // of higher precedence has settled the key
             final String defAttr = configurationElement.getAttribute(key);
-            if (attr || defAttr == null) {
+            if (attr ? !settled.contains(key) : defAttr == null) {
                 configurationElement.putAttribute(key, value);
             }
-        }
+
+            // A link without a value leaves the key open to later elements
+            if (value != null) {
+                ownKeys.add(key);
+            }
+        }
+
+        settled.addAll(ownKeys);
     }
 
     /**
